After a saved place is edited from the favourites screen and the edit screen closes with a successful result, the list does not change. It keeps showing the old name and details, and a deleted place stays listed, until the user types a search or leaves and reopens the screen. The edit screen's result does reach the activity, but it is silently dropped. A confirmed edit should refresh the list straight away and keep whatever search text is in the field. A cancelled edit should leave the list untouched.

The activity registers three result launchers, each built with a `FavoritesActionListener` and a code from 0 to 2. That listener forwards every result to `onImportResult` with a request code of 241, 242 or 243. The sync-permission launcher uses code 0 and the file-import launcher uses code 2. The switch in `onImportResult` handles 241 and 243, so the edit launcher (code 1) is probably the one that arrives as 242. The comment above the switch says this openly: only 241 and 243 are handled and any other code is ignored. So when `openEditFavorite` starts `EditFavoriteActivity` through `editFavoriteLauncher` and the user saves, the result comes back and then nothing happens.

That is the bug. The list the user sees still reflects the state from before the edit. Nothing else on this screen re-reads the favourites. `SearchTextWatcher` only reloads when the search text changes, and the geo places receiver probably reacts only to the import and sync service broadcasts, not to a single place edited on another screen. So the stale row stays until something unrelated triggers a reload.

The fix belongs in the 242 branch, which does not exist yet. On `RESULT_OK` the list should be reloaded. On any other result it should be left alone, since a cancelled edit changed nothing and reloading would only cost a query and scroll position. I check `result == RESULT_OK` the same way the 243 branch already does, so the two branches read alike.

The question is what to reload with. The fragment exposes `loadFavorites`, which the watcher calls with the typed query, or with null when the field is emptied. If the reload after an edit always passed null, a user who had filtered the list with a query would suddenly see everything while the field still showed the query. The list and the field would disagree. So the reload has to use the current contents of `searchField`: the text when there is any, and null when the field is empty. That probably matches what the watcher itself passes for the same field state. I keep the text as it stands and do not trim it, so the result matches what typing produced.

I put this in a small method next to `clearSearchText` rather than inline in the switch. It reads `searchField` and calls `listFragment.loadFavorites`, which is exactly the kind of small search-field helper that already sits there. It also gives the 242 branch a one-line body that states what it does. I considered routing the reload through the watcher by setting the field's text to itself. That would fire the watcher and touch the search icon's visibility as a side effect, and it could move the cursor, which is not what a refresh should do. Calling `loadFavorites` directly avoids both.

I also considered reloading in `onResume`, which would cover the edit case without looking at results at all. But it would reload on every return to the screen, including after the file picker and the authorization screen. The 243 path already starts a background import whose completion arrives by broadcast, so an extra reload there would race with that import. Handling 242 explicitly keeps the refresh tied to the one event that needs it.

`onImportResult` already returns early when `MapUtils.isActivityGone(this)` is true, so a late result after the activity is finished never reaches the new branch. Results are delivered after the activity has started. By then the fragment added in `onCreate` has been committed, or restored after recreation, so `listFragment` and `searchField` are both set when the branch runs. The new helper therefore needs no guard of its own.

Two examples make the difference concrete. Take a user with "yard" typed in the field who renames a place and saves, so the result is `RESULT_OK` with request 242. Today the switch matches no case and the renamed place still shows its old name in the filtered list. With the change, the branch calls the helper, which calls `loadFavorites("yard")`. The list is re-queried with the same filter, and the new name appears, or the row drops out if it no longer matches. Now take an empty field and a user who backs out of the edit screen, giving `RESULT_CANCELED`. Today nothing happens, and after the change nothing happens either. With an empty field and `RESULT_OK`, the helper calls `loadFavorites(null)`, the same call the watcher makes when the field is cleared.

Several comments have to follow the code. The comment above the switch says only 241 and 243 are handled, and that becomes false, so it has to name 242 as well. The Javadoc on `openEditFavorite` says the edit screen's result returns through `editFavoriteLauncher`. It should also say that a confirmed edit now reloads the list with the current search text, because that is behaviour a caller of this method will notice. The file header comment already says edit results come back through a launcher, and it stays accurate.

Nothing else changes. The 241 sync branch, the 243 import branch, the back handling, and `setSearchMode` keep their current lines. No public name changes, `NO_REQUEST` and `updateProgressItem` are untouched, and the other classes that call into the activity keep getting what they get now. The new helper is public and final like the other methods here, but nothing outside the class has to call it.

A test should launch the edit flow with a search query in the field, return `RESULT_OK` for request 242, and assert that `loadFavorites` was called once with that query. It should repeat the same with an empty field and expect null. It should also return `RESULT_CANCELED` and assert that no reload happened. Finally, a result delivered after the activity is finishing should trigger no reload, which the existing early return already ensures.

@@ -126,7 +126,7 @@
         // Results arriving after the activity is gone are dropped.
         if (MapUtils.isActivityGone( this )) return;
 
-        // Only the request codes 241 and 243 are handled; any other code is ignored.
+        // Only the request codes 241, 242 and 243 are handled; any other code is ignored.
         switch( req ) {
             case 241:
                 // hand the authorization result over and start syncing on success
@@ -137,6 +137,14 @@
                 else {
                     SettingsPrefs.setUseSyncFavorites( this, false );
                     updateProgressItem(false, false, progressItem);
+                }
+                break;
+
+            case 242:
+                // a confirmed edit may have renamed, moved or deleted the place, so the list is
+                // read again; a cancelled edit changed nothing and leaves the list as it is
+                if ( result == RESULT_OK ) {
+                    reloadFavorites();
                 }
                 break;
 
@@ -186,7 +194,7 @@
 
     /**
      * marker must be non-null, since its id is read. The edit screen's result returns through
-     * editFavoriteLauncher.
+     * editFavoriteLauncher, and a confirmed edit reloads the list with the current search text.
      */
     public final void openEditFavorite( GeoPlace place, MapMarker marker ) {
         Intent intent = new Intent(
@@ -209,6 +217,15 @@
         this.searchField.addTextChangedListener( searchWatcher );
     }
 
+    /**
+     * Reloads the list for whatever the search field holds now, so an empty field shows all
+     * favourites and a typed query keeps its filter. The search icon is left as it is.
+     */
+    public final void reloadFavorites() {
+        String query = searchField.getText().toString();
+        listFragment.loadFavorites( query.length() > 0 ? query : null );
+    }
+
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
